Daily work can overlap with itself. Each daily request starts its own background thread, and the instance lock covers only the thread start. Two requests close together therefore collect daily info twice at once and update the DNS policy twice at once. If a probe is pending, both can run the DNS status probe before either clears the flag. The class comments admit this.

Daily runs for one instance should never overlap. The caller must still return at once, and a request that arrives during a run must not be dropped. Many such requests should lead to only one extra run.

Today handleDailyWork is synchronized, but all it does under the lock is create and start a new Thread. The body of that thread checks the network and Wi-Fi state, calls ErrorReporter.collectDailyInfo, may run DnsStatusProbe.getDnsStatusFrom, then calls DnsPolicy.updatePolicy. It does all of this after the lock has been released. The method comment says so directly: two daily runs can execute their bodies at the same time on separate threads. So nothing stops two workers from racing each other.

The worst part of that race is the pingPending handling. The flag is read, the probe runs, and the flag is cleared only after the probe returns. Suppose request A starts a worker, and request B starts a second one before A's probe has returned. Both see DnsPolicy.pingPending as true, both call getDnsStatusFrom with 30 and true, and both clear the flag. Each then calls updatePolicy, possibly at the same moment. With three requests in quick succession there are three workers, and possibly three probes.

I do not want to hold the instance lock for the whole body. The caller expects to return at once, and the body does network work, so blocking every handler of this instance on it would be wrong. I also do not want to simply drop a request that comes in while a worker is busy. The second request may be the one that follows a change in connectivity, and losing it would leave the policy stale until the next daily trigger. What I want is coalescing. While a worker runs, a new request is remembered. When the current pass ends, the same worker makes exactly one more pass, however many requests piled up in between.

The bookkeeping is two fields guarded by the instance lock that handleDailyWork already takes: a boolean saying a worker exists, and the Context of the latest request that arrived while it was busy. A plain boolean under the existing monitor fits the class better than an atomic flag. It needs no new import, and the check in handleDailyWork and the release in the worker become simple synchronized sections on the same object. In handleDailyWork, if a worker exists, I store the context and return. Otherwise I mark the worker as present and start the thread. If creating or starting the thread throws, the catch clears the mark again, so a later request is not locked out by a worker that never existed.

The worker body moves into two private methods. One runs a single pass, which is the old body unchanged, with its own catch that sends Throwables to ErrorReporter. It keeps the pingPending comment, because the retry-on-throw behaviour is the same. The other is the loop. It runs a pass, then under the lock takes and clears the pending context. If there is none, it clears the running mark in that same synchronized section and stops. This ordering matters. If the running mark were cleared outside the lock, or after a separate check, a request could slip in, see the worker as still running, store its context and return, while the worker exits without seeing it. Doing the take and the release as one step under the lock closes that gap.

There is a second edge case. A pass catches Throwable itself, so normally nothing escapes the loop. But ErrorReporter.report could throw, and then the loop would unwind with the running mark still set, blocking daily work for the life of the instance. A finally block handles this: if the loop is leaving while still holding a context, it clears both fields. In that case a pending request is dropped rather than retried on a thread that is already failing. The extra pass uses the newest pending context rather than the first caller's. Contexts here are probably the application context in practice, but using the latest one is the safer reading of a fresh request.

Take A, then B and C, all arriving during A's pass. Today that means three threads, and with pingPending true up to three probes and three concurrent updatePolicy calls. With the new lines, B and C each store their context and return. When A's pass ends, the worker finds C's context, clears it, and runs a second pass. pingPending was already cleared by the first pass, so that pass skips the probe and only collects info and updates the policy. It then finds nothing pending, clears the running mark and ends: two passes, one probe, never two at once. A single request with nothing else behind it behaves exactly as today, one thread and one pass. The other two handlers stay untouched, and the action constants and the class name that the scheduler passes as the target class stay the same.

The comments need updating too. The file header gains a sentence saying daily runs do not overlap and that requests during a run fold into one extra pass. The method comment that described concurrent bodies becomes false and is rewritten. The comment on the start-failure catch now also mentions releasing the slot.

A test should pin down several things. Two calls in a row, with a blocking stub in the pass, give exactly one live worker. Any number of calls during a pass lead to exactly one further pass, run with the last context. After the worker ends, a new call starts a new worker. A failure to start the thread leaves the next call free to start one.

@@ -1,9 +1,10 @@
 /*
  * Runs three kinds of scheduled work, each entered through a synchronized method and acting only
  * while the device reports both a network connection and a Wi-Fi connection. Daily work runs on a
- * new background thread so the caller returns at once. It collects daily info, runs a DNS status
- * probe when DnsPolicy.pingPending is set, and then updates the DNS policy. The other two handlers
- * only log in that state.
+ * background thread so the caller returns at once. It collects daily info, runs a DNS status
+ * probe when DnsPolicy.pingPending is set, and then updates the DNS policy. Daily runs of one
+ * instance never overlap: requests that arrive during a run are folded into one more pass of the
+ * same worker. The other two handlers only log in that state.
  */
 package com.baidu.vivosec.x5.service;
 
@@ -22,37 +23,35 @@
     public static final String ACTION_GDID_CONFIG_PULL = "com.baidu.vivosec.encdns.action.d_g_c";
     public static final String ACTION_DAILY = "com.baidu.vivosec.encdns.action.d_y";
 
+    /** True while a daily worker thread exists; guarded by the instance lock. */
+    private boolean dailyRunning;
+
+    /** Context of the latest daily request seen while a worker was running; guarded by the instance lock. */
+    private Context pendingDailyContext;
+
     /**
-     * The instance lock is held only while the thread is created and started, so two daily runs
-     * can still execute their bodies at the same time on separate threads.
+     * Starts a daily worker thread and returns at once. At most one daily worker runs per
+     * instance. A request that arrives while a worker is running starts no second thread; it is
+     * remembered, and the running worker makes one more pass with the newest such context when its
+     * current pass ends. Several such requests fold into that single extra pass.
      */
     public synchronized void handleDailyWork(final Context context, Intent intent) {
+        if (dailyRunning) {
+            pendingDailyContext = context;
+            return;
+        }
+        dailyRunning = true;
         try {
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        if (DeviceInfo.isNetworkConnected(context)) {
-                            if (DeviceInfo.isWifiConnected(context)) {
-                                ErrorReporter.collectDailyInfo(context);
-                                // The flag is cleared only after the probe returns normally; if
-                                // the probe throws, the flag stays set and the next daily run
-                                // tries again.
-                                if (DnsPolicy.pingPending) {
-                                    DnsStatusProbe.getDnsStatusFrom(context, 30, true);
-                                    DnsPolicy.pingPending = false;
-                                }
-                                DnsPolicy.updatePolicy(context);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        ErrorReporter.report(e);
-                    }
+                    runDailyLoop(context);
                 }
             }.start();
         } catch (Throwable e) {
-            // This catch sees only failures to create or start the thread; errors inside run() go
-            // to ErrorReporter instead.
+            // This catch sees only failures to create or start the thread; errors inside a pass go
+            // to ErrorReporter instead. No worker exists, so the next request may start one.
+            dailyRunning = false;
             AppLogger.logThrowable(e);
         }
     }
@@ -80,4 +79,52 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Body of the daily worker thread: runs a pass, then runs again while a request arrived during
+     * the previous pass. Taking the pending request and releasing the worker happen together under
+     * the instance lock, so no request is missed between them.
+     */
+    private void runDailyLoop(Context first) {
+        Context next = first;
+        try {
+            while (next != null) {
+                runDailyOnce(next);
+                synchronized (this) {
+                    next = pendingDailyContext;
+                    pendingDailyContext = null;
+                    if (next == null) {
+                        dailyRunning = false;
+                    }
+                }
+            }
+        } finally {
+            if (next != null) {
+                // Something escaped a pass; release the worker so later requests are not locked out.
+                synchronized (this) {
+                    dailyRunning = false;
+                    pendingDailyContext = null;
+                }
+            }
+        }
+    }
+
+    private void runDailyOnce(Context context) {
+        try {
+            if (DeviceInfo.isNetworkConnected(context)) {
+                if (DeviceInfo.isWifiConnected(context)) {
+                    ErrorReporter.collectDailyInfo(context);
+                    // The flag is cleared only after the probe returns normally; if the probe
+                    // throws, the flag stays set and the next daily pass tries again.
+                    if (DnsPolicy.pingPending) {
+                        DnsStatusProbe.getDnsStatusFrom(context, 30, true);
+                        DnsPolicy.pingPending = false;
+                    }
+                    DnsPolicy.updatePolicy(context);
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
 }
